The final screen pass only shrinks the frame to fit the surface when the rotation is exactly 90 or 270 degrees. At any other angle, including -90, 450 or a value in the middle of a turn, the frame is drawn at full size and its corners or sides fall off the surface. Please make the whole rotated frame stay visible at every angle, and have an upright frame line up exactly with surfaces of odd width or height. Angles of 0, 90, 180 and 270 should look as they do now. The transform should also stop being recomputed for every frame while the parameters are unchanged.

The draw step reads the angle from the stored ScreenParam, starts with a scale of 1.0 and changes it only when the angle compares equal to 90.0f or 270.0f. In those two cases the scale becomes the smaller of the two surface ratios. Everything else goes through rotateM at full size. The quad already has the dimensions of the surface, so on a surface that is not square any turn that is not a multiple of 180 degrees makes its bounding box stick out on at least one axis.

The clearest failure is an angle that means a quarter turn but is written differently. Take a 1080x1920 surface and -90 degrees. The comparison fails, the scale stays 1.0, and the rotated quad covers 1920 by 1080 pixels on a surface 1080 wide, so 840 pixels of its width are lost. With 270, which is the same orientation, the scale is 0.5625 and the frame covers 1080 by 607.5. Two spellings of one rotation should not give two pictures.

Angles in between suffer as well. At 45 degrees on the same surface the bounding box of the quad is about 2121 pixels in both directions, and it is drawn unscaled. If a caller ever animates the rotation, the picture is cropped all the way and then snaps from 1.0 to 0.5625 on the single frame that lands on 90 exactly.

Normalising the angle into 0 to 360 and keeping the two comparisons would repair -90 and 450, but not the angles between, and it would still rest on exact float equality. The general rule is no longer than that special case. A rectangle of width W and height H turned by an angle has a bounding box W|cos| + H|sin| wide and W|sin| + H|cos| high. The largest uniform scale that keeps it inside the surface is the smaller of W over the first and H over the second.

That rule contains the present behaviour. At 0 and 180 the box is the surface itself and the scale is 1.0. At 90 and 270 the sine is one and the cosine is zero up to double rounding, so the scale is the smaller of W/H and H/W, which is what the old branch computes. For 1080x1920 that is 0.5625 again. On a surface wider than it is high, the old code inverts a float ratio, while the new one divides in double and narrows once, so the last bit of the float may differ, which is far below a pixel.

For the other examples, -90 now gives 0.5625 because the absolute values remove the sign, and 450 gives the same through periodicity. At 45 degrees the scale is 1080 / 2121.3, about 0.509, and the box comes out 1080 by 1080. At 1 degree it is about 0.970, so the size moves smoothly away from the upright one. No cap at 1.0 is needed: along the shorter surface side the box is never smaller than that side, so the minimum cannot exceed one.

I put the calculation in a small static method that takes width, height and angle and touches no GL state. It is package-private, not private, so a test in the same package can call it directly. The class gains nothing public, and the two filter groups that create this filter, initialise it, pass it parameters and hand it frames keep calling it exactly as they do.

The second flaw sits in the projection. The bounds passed to orthoM come from integer division, whereas the quad corners use division by 2.0f. For a width of 1080 both say 540. For 1081 the projection says 540 and the quad says 540.5, so the outer half pixel on each side lands outside clip space. Once the fit is meant to be exact, that mismatch undermines it, since the scale is computed for the true width and then stretched slightly by the projection.

Changing the divisor inside orthoM would be enough, but the mismatch exists because the same quantity is written out in two places. I would store the half extents once when the parameters arrive and let both the quad and the projection read them. Then the statement that they coincide at scale 1 holds by construction.

The third point is cost. Every call builds five matrices, each starting from CreateIdentityMatrix, which probably allocates a new array, although the inputs change only through updateParam. I keep the matrices as fields and mark the result stale when parameters arrive. The first frame afterwards rebuilds it and later frames upload the stored one. The trigonometry therefore adds nothing to a steady stream of frames. The camera never moves, so its matrix can be filled once in the constructor.

I considered building the matrix directly in updateParam, which would avoid the flag. The catch is a surface size of zero, where orthoM rejects equal bounds with an exception. Today that surfaces while drawing, and I do not want it to move into the parameter update. For the same reason the flag is cleared only after the rebuild succeeds, so a zero size keeps failing on each frame instead of drawing once with leftover contents. A one-pixel side, which integer division currently reduces to zero bounds, becomes valid.

The flag does assume that parameter updates and drawing do not overlap on different threads. An update arriving between the rebuild and the clearing of the flag would be missed until the next one. The vertex buffer is already rewritten in place without any locking, so the class probably relies on a single GL thread today, but that is worth checking at the callers. The angle is now copied alongside the surface size, so code that altered the stored parameter object behind updateParam would no longer affect the rotation; the size already works that way.

The order of the transform has to stay put: scaleM followed by rotateM means a vertex is rotated first and scaled afterwards. With a uniform scale the order does not alter the picture, but there is no reason to disturb it. The zero translation does nothing and can go. The view and projection keep their depth arguments, because the quad lies right on the far plane and I want its depth to come out as before. The class comment and the one in updateParam also need to mention the rotation and the reuse.

Tests should pin the scale for 1080x1920: 1.0 at 0 and 180, 0.5625 at 90, 270, -90 and 450, and about 0.509 at 45, all with a small tolerance. A sweep over many angles and both orientations can check that the scaled box never exceeds the surface and touches it on at least one axis. On a device, an odd-sized surface at 0 degrees should map its corners to plus and minus one, and a second updateParam with another angle should change the very next frame, which guards against a stale matrix.

@@ -2,9 +2,10 @@
  * Final pass that draws the processed frame texture onto the display surface, into whatever
  * framebuffer is bound when processData runs. updateParam must supply the surface size and
  * rotation first, since it rebuilds a quad sized in surface pixels and sets mParamIsSet.
- * processData then builds an MVP matrix from the rotation and an aspect-fitting scale, clears to
- * black and draws the texture fully opaque. init only compiles the shader and looks up locations,
- * and destroy deletes the program.
+ * processData then clears to black and draws the texture fully opaque through an MVP matrix made
+ * from the rotation and a scale that keeps the whole rotated quad on the surface at any angle.
+ * That matrix is rebuilt only on the first frame after an updateParam call. init only compiles the
+ * shader and looks up locations, and destroy deletes the program.
  */
 package com.zaltatro.shortvideo.media.effect;
 
@@ -59,11 +60,38 @@
 
     private int mSurfaceWidth = 0;
     private int mSurfaceHeight = 0;
+
+    /**
+     * Half the surface size in pixels. The quad corners and the projection bounds both come from
+     * these values, so they coincide for odd sizes too.
+     */
+    private float mHalfSurfaceWidth = 0.0f;
+    private float mHalfSurfaceHeight = 0.0f;
+
+    /** Rotation about the z axis in degrees; any value is allowed, including negative ones. */
+    private float mRotateAngle = 0.0f;
+
+    /**
+     * Matrices are kept between frames. mViewMatrix is filled once by the constructor, the others
+     * by updateMvpMatrix.
+     */
+    private final float[] mModelMatrix = new float[16];
+    private final float[] mViewMatrix = new float[16];
+    private final float[] mProjectMatrix = new float[16];
+    private final float[] mViewModelMatrix = new float[16];
+    private final float[] mMvpMatrix = new float[16];
+
+    /** True while mMvpMatrix does not yet reflect the last updateParam call. */
+    private boolean mMvpMatrixIsStale = true;
 	
 	public ScreenFilter()
 	{
 		mFilterType = FilterCommon.FILTER_TYPE_SCREEN;
 		mBaseParam = new ScreenParam();
+
+		// Places the camera at z=1 looking at the origin with y up, so the quad at z=0 faces it.
+		// The camera never moves, so this is done only once.
+		Matrix.setLookAtM(mViewMatrix, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0);
 	}
 	
 	@Override
@@ -140,45 +168,15 @@
 	        GLES20.glVertexAttribPointer(mGLAttribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0, OpenGlUtils.TEXTURECOORD_BUFFER);
 	        GLES20.glEnableVertexAttribArray(mGLAttribTextureCoordinate);
 
-			float rotateAngle = ((ScreenParam)mBaseParam).mRotateAngle;
-	        float scale = 1.0f;
-	        // At exactly 90 or 270 degrees the rotated quad's width and height swap, so it is
-	        // shrunk by the smaller surface ratio to fit. For example, 1080x1920 gives 0.5625, and
-	        // the rotated 1920x1080 extent becomes 1080x607.5, which fits the 1080-wide surface;
-	        // any other angle keeps scale 1.0.
-	        if(90.0f == rotateAngle || 270.0f == rotateAngle)
-	        {
-	        	scale = mSurfaceWidth / (float)mSurfaceHeight;
-	        	if(scale > 1.0f)
-	        	{
-	        		scale = 1.0f / scale;
-	        	}
-	        }
-
-			float[] modelMatrix = OpenGlUtils.CreateIdentityMatrix();
-			// scaleM then rotateM post-multiply, so each vertex is rotated about z first and then
-			// scaled; the zero translation leaves the matrix unchanged.
-			Matrix.scaleM(modelMatrix, 0, scale, scale, scale);
-	        Matrix.translateM(modelMatrix, 0, 0, 0, 0);
-	        Matrix.rotateM(modelMatrix, 0, rotateAngle, 0, 0, 1);
-			
-			float[] viewMatrix = OpenGlUtils.CreateIdentityMatrix();
-	        // Places the camera at z=1 looking at the origin with y up, so the quad at z=0 faces
-	        // it.
-	        Matrix.setLookAtM(viewMatrix, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0);
-	        
-	        float[] projectMatrix = OpenGlUtils.CreateIdentityMatrix();
-	        // Bounds of half the surface size map the pixel-space quad exactly onto the viewport
-	        // when scale is 1.
-	        Matrix.orthoM(projectMatrix, 0, -mSurfaceWidth / 2, mSurfaceWidth / 2, -mSurfaceHeight / 2, mSurfaceHeight / 2, 0, 1);
-	        
-	        float[] viewModelMatrix = OpenGlUtils.CreateIdentityMatrix();
-	        Matrix.multiplyMM(viewModelMatrix, 0, viewMatrix, 0, modelMatrix, 0);
-	        float[] mvpMatrix = OpenGlUtils.CreateIdentityMatrix();
-	        // Result is projection * view * model, applied to positions in the vertex shader.
-	        Matrix.multiplyMM(mvpMatrix, 0, projectMatrix, 0, viewModelMatrix, 0);
-	        
-	        GLES20.glUniformMatrix4fv(mGLMVPMatrix, 1, false, mvpMatrix, 0);
+			// The flag is cleared only after a successful rebuild, so a surface size that orthoM
+			// rejects fails on every frame instead of drawing with leftover contents.
+			if(true == mMvpMatrixIsStale)
+			{
+				updateMvpMatrix();
+				mMvpMatrixIsStale = false;
+			}
+
+	        GLES20.glUniformMatrix4fv(mGLMVPMatrix, 1, false, mMvpMatrix, 0);
 	        
 	        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 			// mediaData.mTextureId is only read here, so the frame keeps the texture id that the
@@ -201,25 +199,71 @@
         }
 	}
 
+	/**
+	 * Rebuilds mMvpMatrix from the surface size and rotation stored by updateParam.
+	 */
+	private void updateMvpMatrix()
+	{
+		float scale = computeFitScale(mSurfaceWidth, mSurfaceHeight, mRotateAngle);
+
+		// scaleM then rotateM post-multiply, so each vertex is rotated about z first and then
+		// scaled.
+		Matrix.setIdentityM(mModelMatrix, 0);
+		Matrix.scaleM(mModelMatrix, 0, scale, scale, scale);
+		Matrix.rotateM(mModelMatrix, 0, mRotateAngle, 0, 0, 1);
+
+		// Bounds of half the surface size map the pixel-space quad exactly onto the viewport
+		// when scale is 1.
+		Matrix.orthoM(mProjectMatrix, 0, -mHalfSurfaceWidth, mHalfSurfaceWidth,
+				-mHalfSurfaceHeight, mHalfSurfaceHeight, 0, 1);
+
+		// Result is projection * view * model, applied to positions in the vertex shader.
+		Matrix.multiplyMM(mViewModelMatrix, 0, mViewMatrix, 0, mModelMatrix, 0);
+		Matrix.multiplyMM(mMvpMatrix, 0, mProjectMatrix, 0, mViewModelMatrix, 0);
+	}
+
+	/**
+	 * Returns the largest uniform scale at which a surface-sized quad, rotated by rotateAngle
+	 * degrees about its center, still lies completely on the surface. It is never above 1. For
+	 * example, 1080x1920 gives 1.0 at 0 degrees, 0.5625 at 90 or -90 degrees and about 0.509 at
+	 * 45 degrees.
+	 */
+	static float computeFitScale(int surfaceWidth, int surfaceHeight, float rotateAngle)
+	{
+		double radians = Math.toRadians(rotateAngle);
+		double cos = Math.abs(Math.cos(radians));
+		double sin = Math.abs(Math.sin(radians));
+
+		// Size of the axis-aligned box around the rotated quad.
+		double rotatedWidth = surfaceWidth * cos + surfaceHeight * sin;
+		double rotatedHeight = surfaceWidth * sin + surfaceHeight * cos;
+
+		return (float)Math.min(surfaceWidth / rotatedWidth, surfaceHeight / rotatedHeight);
+	}
+
 	@Override
 	public void updateParam(BaseParam baseParam)
 	{
 		if(null != baseParam)
 		{
 	    	((ScreenParam)mBaseParam).copyValueFrom((ScreenParam)baseParam);
-	    	// Any non-null update enables drawing; the surface size and quad are then taken from
-	    	// the stored ScreenParam.
+	    	// Any non-null update enables drawing; the surface size, rotation and quad are then
+	    	// taken from the stored ScreenParam.
 	    	mParamIsSet = true;
 	    	
 	    	mSurfaceWidth = ((ScreenParam)mBaseParam).mSurfaceWidth;
 	    	mSurfaceHeight = ((ScreenParam)mBaseParam).mSurfaceHeight;
+	    	mHalfSurfaceWidth = mSurfaceWidth / 2.0f;
+	    	mHalfSurfaceHeight = mSurfaceHeight / 2.0f;
+	    	mRotateAngle = ((ScreenParam)mBaseParam).mRotateAngle;
+	    	mMvpMatrixIsStale = true;
 	    	
 	    	// Corner order is bottom-left, bottom-right, top-left, top-right, matching the
 	    	// 4-vertex triangle strip; for example, 720x1280 puts corners at (±360, ±640).
-	    	float[] vertexCoordBuffer = new float[]{-mSurfaceWidth / 2.0f, -mSurfaceHeight / 2.0f,
-	    			mSurfaceWidth / 2.0f, -mSurfaceHeight / 2.0f,
-	    			-mSurfaceWidth / 2.0f, mSurfaceHeight / 2.0f,
-	    			mSurfaceWidth / 2.0f, mSurfaceHeight / 2.0f};
+	    	float[] vertexCoordBuffer = new float[]{-mHalfSurfaceWidth, -mHalfSurfaceHeight,
+	    			mHalfSurfaceWidth, -mHalfSurfaceHeight,
+	    			-mHalfSurfaceWidth, mHalfSurfaceHeight,
+	    			mHalfSurfaceWidth, mHalfSurfaceHeight};
 	    	
 	    	OpenGlUtils.updateFloatBuffer(mVertexCoordBuffer, vertexCoordBuffer);
 		}
